Planting four Ancient Oak saplings in a square does not grow a tree on that square. Whichever sapling matures becomes the north-west column of the 2x2 trunk. If it is not the north-west one of the four, the trunk sticks out past the square, and the saplings it does not cover stay standing beside the trunk or get swallowed by roots. Players who plant a square expect the trunk to land exactly on it, the way other two-by-two trees work.

Wanted: four matching saplings in a square grow the trunk onto exactly that square and are all used up. If the tree does not fit, all four come back unchanged. A lone sapling keeps growing exactly as it does today.

Today `growFromSapling` clears the one sapling at `origin` and calls `place` with that same position as the trunk origin. `place` treats the origin as the north-west column and lays the trunk over `origin.offset(dx, y, dz)` for dx and dz in 0..1. The sapling that happened to mature always ends up in the north-west corner, and the rest of the trunk extends east and south of it. Nothing looks at the neighbouring blocks.

Take four saplings at (10,64,10), (11,64,10), (10,64,11) and (11,64,11), and suppose (11,64,11) matures first. Today the trunk fills x 11–12, z 11–12. It reaches outside the planted square, and the saplings at (10,10), (11,10) and (10,11) are left standing against it. Roots may replace some of them, since `isOpen` counts a `SaplingBlock` as open space. With the change, the grower searches for a square of the same sapling that contains the maturing one and finds the corner (10,64,10). The trunk then fills exactly x 10–11, z 10–11, and all four saplings become trunk.

The search lives in a small helper. It tries the four squares that can contain the position, with the maturing sapling as north-west, north-east, south-west or south-east member. For each square a second helper checks that all four blocks are the same sapling block, using `BlockState.is(Block)`. The square with the position as its own north-west corner is tried first. In a larger patch of saplings the result therefore matches today's placement whenever that is possible, and the choice is deterministic. I compare by block, not by full state, because vanilla-style saplings carry a growth stage that can differ between the four. Comparing by block also means an unrelated sapling kind never completes a square.

For a lone sapling, or one that is not part of any square, the search returns null. The position to clear is then only `origin`, restored with the passed `sapling` state, and `place` gets `origin` as before. That path is exactly today's behaviour. For a square I record every member's current state before clearing: the passed state for the maturing one, and the level's state for the other three. If `place` returns false, each position is put back with its own state, so the neighbours keep their growth stages. I keep a `LinkedHashMap` of position to state. `LinkedHashMap` and `Map` are already imported, and the map makes clearing and restoring a single pass each. `putIfAbsent` keeps the caller's state for the maturing position even though it is also a member of the square.

One could instead make `place` itself look for saplings. But `place` is also the worldgen entry point, reached through the configured feature with a fixed origin, and it must not start moving that origin around. The sapling logic therefore stays in `growFromSapling`. The helpers take a `WorldGenLevel`, which `ServerLevel` satisfies, so they sit beside the other level checks. The parameter names and signature of `growFromSapling` stay as they are, so the call from the sapling block compiles unchanged.

Clearing all four blocks to air before `place` matters. `fits` would accept saplings as open anyway. But the comment above the restore claims a placed tree overwrites every cleared position with trunk, and that holds because the trunk's lowest layer covers exactly the square at `corner`. Trunk positions are checked with `canHoldLog`, which accepts air. The method's javadoc currently speaks of "the sapling block" in the singular, so I rewrite it to describe the square case and the restore. I also update the inline comment about putting the sapling back.

Edge cases: a square at the world's build limit fails in `fits`, and all four saplings reappear. If the maturing sapling belongs to two overlapping squares, the first in search order wins, and the others stay as saplings nearby. A tree grown from a square may still replace those leftovers with roots, just as today.

A test should pin down four cases. A lone sapling grows with its own position as the north-west trunk column. Four saplings grow onto the square whichever of them matures. A failed fit restores all four with their original states. Three saplings in an L shape behave like a lone sapling.

@@ -58,16 +58,33 @@
 	}
 
 	/**
-	 * Grows an oak from a freshly matured sapling: the sapling block is removed first, and is
-	 * restored if the tree does not fit.
+	 * Grows an oak from a freshly matured sapling. When the sapling is one of four of the same
+	 * kind planted in a square, the trunk is grown exactly onto that square and all four are
+	 * removed; a lone sapling grows a trunk with itself as the north-west column. The removed
+	 * saplings are restored if the tree does not fit.
 	 */
 	public static void growFromSapling(ServerLevel level, BlockPos origin, BlockState sapling,
 									   RandomSource random) {
-		// The sapling is put back only when place returns false. A placed tree overwrites the
-		// origin with trunk.
-		level.setBlock(origin, Blocks.AIR.defaultBlockState(), 4);
-		if (!place(level, random, origin, MIN_HEIGHT, HEIGHT_SPREAD)) {
-			level.setBlock(origin, sapling, 4);
+		BlockPos corner = findSaplingSquare(level, origin, sapling.getBlock());
+		Map<BlockPos, BlockState> saplings = new LinkedHashMap<>();
+		saplings.put(origin, sapling);
+		if (corner != null) {
+			for (int dx = 0; dx <= 1; dx++) {
+				for (int dz = 0; dz <= 1; dz++) {
+					BlockPos pos = corner.offset(dx, 0, dz);
+					saplings.putIfAbsent(pos, level.getBlockState(pos));
+				}
+			}
+		}
+		// The saplings are put back only when place returns false. A placed tree overwrites every
+		// one of them with trunk.
+		for (BlockPos pos : saplings.keySet()) {
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 4);
+		}
+		if (!place(level, random, corner != null ? corner : origin, MIN_HEIGHT, HEIGHT_SPREAD)) {
+			for (Map.Entry<BlockPos, BlockState> entry : saplings.entrySet()) {
+				level.setBlock(entry.getKey(), entry.getValue(), 4);
+			}
 		}
 	}
 
@@ -183,6 +200,33 @@
 
 	public static boolean isSoil(BlockState state) {
 		return state.is(BlockTags.DIRT) || state.is(BlockTags.SUPPORTS_VEGETATION);
+	}
+
+	/**
+	 * The north-west corner of a 2x2 square of the given sapling that contains pos, or null when
+	 * there is none. The square with pos as its own north-west corner is tried first.
+	 */
+	private static BlockPos findSaplingSquare(WorldGenLevel level, BlockPos pos, Block sapling) {
+		for (int ox = 0; ox >= -1; ox--) {
+			for (int oz = 0; oz >= -1; oz--) {
+				BlockPos corner = pos.offset(ox, 0, oz);
+				if (isSaplingSquare(level, corner, sapling)) {
+					return corner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSaplingSquare(WorldGenLevel level, BlockPos corner, Block sapling) {
+		for (int dx = 0; dx <= 1; dx++) {
+			for (int dz = 0; dz <= 1; dz++) {
+				if (!level.getBlockState(corner.offset(dx, 0, dz)).is(sapling)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static boolean isOpen(BlockState state) {
